The pressable card and the subject card content accept any corner-based shape through the Java-friendly wrappers, but only rounded ones work: a cut-corner or absolute-corner shape throws a ClassCastException while the card is being composed. The parameter type promises more than that. Any corner-based shape should be usable here. The card should come out with rounded corners of the sizes the given shape asks for, each at the same physical corner, including absolute shapes in right-to-left layouts. Cut corners are drawn rounded, which is acceptable. Rounded shapes and null must behave exactly as they do now.

Both card wrappers declare their shape as CornerBasedShape?, yet hand it on with shape as RoundedCornerShape?. The compiler therefore lets a caller pass a CutCornerShape or an AbsoluteRoundedCornerShape, and the mismatch only surfaces inside the composable lambda, as a ClassCastException in the middle of composition. The comment in PressableCard admits as much. SubjectCardContent does the same cast without a word about it.

The cast suggests that the cards themselves want a RoundedCornerShape, so I leave them alone and treat this as an adaptation problem, which is what these wrappers are for. Narrowing the wrapper parameter to RoundedCornerShape? would move the failure to compile time, but it could break callers that hold the shape under the wider type, and it would add no ability. Widening the cards would reach beyond the wrappers and probably into how the cards clip and draw.

A CornerBasedShape exposes its four corners as CornerSize values: topStart, topEnd, bottomEnd and bottomStart. RoundedCornerShape has a constructor taking exactly those four. That makes the conversion lossless as far as sizes go. Because I carry the CornerSize objects and not resolved numbers, a corner given as a percentage still resolves against the card's real size, and one given in dp stays in dp. What is lost is the style of the corner: a cut becomes an arc. That is a visible approximation, so the comments should say it plainly, but for a card that can only take rounded shapes it is a far better result than an exception.

The subtle part is layout direction. RoundedCornerShape mirrors start and end in a right-to-left layout, and so does CutCornerShape, so copying corner by corner is right for the latter. The two absolute shapes do not mirror: their topStart always holds the top left corner. Copying them straight across would be correct left to right and flipped right to left. For AbsoluteRoundedCornerShape and AbsoluteCutCornerShape I therefore swap start and end when LocalLayoutDirection.current is Rtl, so the later mirroring puts each size back where it belongs. Reading that local requires the conversion to be composable, which is fine because both uses sit inside the lambda given to run.

Take CutCornerShape(8.dp). Under the present lines the cast throws. Under the new ones the card receives a RoundedCornerShape with 8.dp at every corner. Take an absolute rounded shape with 16.dp at the top left and zero elsewhere, in a right-to-left layout. Today it throws too. Afterwards the converted shape has topStart zero and topEnd 16.dp, and since topEnd is the left side in that direction, the rounding lands at the top left as requested. Left to right, topStart keeps the 16.dp and the result looks the same.

Existing use must not shift. A RoundedCornerShape is returned as the same instance, not rebuilt, and null is returned as null, so whatever the cards do with a missing shape, perhaps falling back on cornerRadius, is untouched. The wrapper signatures stay as they are, so the Java code that already passes a shape to these wrappers compiles unchanged.

A converted shape is a fresh object on each composition. I considered remembering it, but RoundedCornerShape compares by its corner sizes, so two conversions of the same input are equal and should not cause extra work downstream. The allocation is small and occurs only for shapes that used to fail, so a remember with shape and direction as keys would add more than it saves.

Tests should pin down that a rounded shape comes through as the same instance and that null stays null. They should also check that a cut shape with four different sizes keeps each at its own corner, and that an absolute shape with one non-zero corner ends up on the same physical side in both layout directions. Both wrappers deserve at least one non-rounded case, since each makes its own call to the conversion.

@@ -6,11 +6,15 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.subject.SubjectFormViewModel
 
@@ -23,15 +27,44 @@
      */
     private fun run(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 
+    /**
+     * The cards take only a RoundedCornerShape. That one and null pass through as they are; any
+     * other CornerBasedShape becomes a rounded shape with the same corner sizes, so cut corners are
+     * drawn rounded.
+     */
+    @Composable
+    private fun roundedShape(shape: CornerBasedShape?): RoundedCornerShape? {
+        if (shape == null) return null
+        if (shape is RoundedCornerShape) return shape
+        // The absolute shapes keep left and right in their start and end corners and never mirror,
+        // but RoundedCornerShape does, so in a right-to-left layout the sides are swapped first.
+        val absolute = shape is AbsoluteRoundedCornerShape || shape is AbsoluteCutCornerShape
+        return if (absolute && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            RoundedCornerShape(
+                topStart = shape.topEnd,
+                topEnd = shape.topStart,
+                bottomEnd = shape.bottomStart,
+                bottomStart = shape.bottomEnd,
+            )
+        } else {
+            RoundedCornerShape(
+                topStart = shape.topStart,
+                topEnd = shape.topEnd,
+                bottomEnd = shape.bottomEnd,
+                bottomStart = shape.bottomStart,
+            )
+        }
+    }
+
     @JvmStatic
     fun PressableCard(
         modifier: Modifier, cornerRadius: Float, shape: CornerBasedShape?, onPress: Function0<*>, onLongClick: Function0<*>,
         content: Any, composer: Composer, changed: Int,
     ) = run(composer) {
-        // A CornerBasedShape that is not a RoundedCornerShape fails the cast with
-        // ClassCastException, while null passes; the callbacks are wrapped so their return values
-        // are dropped, and cornerRadius 16f becomes 16.dp.
-        app.ui.components.PressableCard(modifier, cornerRadius.dp, shape as RoundedCornerShape?, { onPress() }, { onLongClick() }, content as @Composable () -> Unit)
+        // A CornerBasedShape that is not a RoundedCornerShape is converted to one, while null
+        // passes; the callbacks are wrapped so their return values are dropped, and cornerRadius
+        // 16f becomes 16.dp.
+        app.ui.components.PressableCard(modifier, cornerRadius.dp, roundedShape(shape), { onPress() }, { onLongClick() }, content as @Composable () -> Unit)
     }
 
     @JvmStatic
@@ -44,7 +77,7 @@
         // cast is unchecked, so a function of another type fails only when it is called.
         app.ui.components.SubjectCardContent(
             modifier, subjectId, subject, SKS, percentage, showError, count, { onClick() }, { onSelectionCleared() },
-            { (onSelectionChanged as (Boolean) -> Any?)(it) }, viewModel, cornerRadius.dp, shape as RoundedCornerShape?, displayMode,
+            { (onSelectionChanged as (Boolean) -> Any?)(it) }, viewModel, cornerRadius.dp, roundedShape(shape), displayMode,
         )
     }
 
